When timeout detection is on, the clock starts as the request is put in the queue, so time spent waiting behind other requests eats into the time meant for the network call. On a busy queue a request can time out without ever being tried, and the listener cannot tell that from a slow server. Let callers give queue waiting its own limit in milliseconds, with the normal timeout counting only from the first attempt. An expired wait should reach the listener as a network error that says so. Requests that don't set a limit must behave exactly as today.

The present behaviour sits in enqueue. If timeoutEnabled is true, it calls scheduleTimeout, which posts timeoutRunnable with the delay from computeTimeout, and the request goes into the queue after that. The comment there says as much: time spent waiting in the queue counts toward the timeout. One clock therefore covers two different things, how long the request sits behind others and how long the network exchange itself takes.

That is awkward because the two depend on different causes. The delay for the exchange presumably comes from the timeout and retry settings in the params, while the wait depends on how many other requests are ahead and on their priority. Suppose computeTimeout returns 6000 and the queue holds the request for 5500 ms. Today the first attempt has 500 ms left before the timer fires. If the wait is 7000 ms, the timer fires at 6000 and the request fails before anyone has tried to send it.

I want a separate limit for the wait, and I want the existing timer to start when the first attempt begins. With a wait limit of 10000 and the same estimate of 6000, the request held for 5500 ms now gets its full 6000 ms from the moment sending starts. The one held for 7000 ms also gets sent, with its full 6000 ms. Only a wait that reaches 10000 ends the request early, so the longest total is about 16000 ms.

The simplest alternative is to add a fixed allowance to the delay posted in enqueue. That lengthens the limit for a request that leaves the queue at once, and it still gives a long-waiting request less time than it should have. Moving the single timer to the first attempt for everybody is no better: it changes what existing callers get, and a request stuck in the queue would then have no limit at all. Two phases with one timer each cover both concerns.

The next question is where the first attempt can be noticed. The class comment says Volley calls getHeaders and getBody to build the call, and getHeaders is already overridden here, so it is a natural hook. It probably runs again for each retry, and possibly more than once per attempt. The hook therefore has to act only once per wait, and later calls must do nothing. The flag waitingToSend gives me that: it is set when the wait begins and cleared by whoever ends it.

One thing to check is that nothing calls getHeaders early, for example some code that logs headers before queuing. A call before enqueue is harmless, because the flag is still false at that point. A call while the request is queued would end the wait too soon and start the normal timer, which is roughly today's behaviour and so not a disaster.

Threads are the part that needs care. The first attempt starts on a worker, the timers run on the handler's thread, and a cancel can come from whoever holds the request. If the worker merely removed the waiting timer and posted the other one, a waiting timer that had already begun to run could still fail a request whose sending has just started. So the flag and the timer calls share one lock, and the queue timer returns without doing anything when the flag is already false.

The reverse order needs the same protection. A request may be cancelled, or fail, just before the worker reaches getHeaders. If the worker then posted the normal timer, it would fire later against a finished request and the listener could hear a second outcome. The cleanup that drops timeoutRunnable now clears the flag under the same lock and drops both timers. Either the worker gets there first and its timer is removed, or the cleanup gets there first and the worker finds the flag false.

When the wait expires, I call Volley's own cancel through the superclass, not the cancel of this class. The listener should hear of a failure, not of a cancellation it did not ask for. The callback goes through notifyError outside the lock, because listener code can do anything and I don't want it running while the worker might be blocked on timeoutLock.

For the error itself I use DataNetworkException with a message and a TimeoutError as its cause. With a limit of 10000 the message is "queue timeout = 10000". Code that only looks for a network error or a timeout cause keeps working, while a caller who cares can tell that the request was still waiting. There is a small window in which a worker picks the request up just as the limit expires, so the message is about the wait and is not a promise that no bytes left the device. For a request that is still queued, Volley probably skips it once it is cancelled.

The option is off by default. queueTimeout is 0, and any value of 0 or less takes the old branch in enqueue, which calls scheduleTimeout before queuing just as now. In that case waitingToSend never becomes true and the hook in getHeaders returns without touching a timer. MtpVolleyTransporter obtains a request, sets its listener and transporter, and looks one up to cancel it; none of those calls change. The limit also has no effect unless timeout detection is enabled, since it refines that feature and does not replace it.

Like setTimeoutEnabled, the new setter has to be called before enqueue, and I say so in its comment. enqueue sets the flag before handing the request to the queue, so a worker that picks it up immediately already sees the wait as open. Requests are pooled by params, so one that is found again keeps the limit it was given, in the same way that it keeps timeoutEnabled. I think that is acceptable, because both settings belong to the same request object.

The two existing comments that describe timing need to follow. The one in enqueue says without qualification that the wait counts toward the timeout, which becomes true only when no wait limit is set. The class comment should mention the separate limit, because it is where a reader learns the order of events. Its statement that every outcome drops any pending timeout stays true, and it now covers both timers.

Tests should pin down four cases with a controllable handler clock. With no limit, the normal timer is posted at enqueue and a getHeaders call posts nothing more. With a limit of 10000 and no getHeaders call, onError arrives once at 10000 with the message above and a TimeoutError cause, and onCancel is not called. With getHeaders called at 7000, the wait timer is gone, the normal delay counts from 7000, and a second getHeaders call does not restart it. Finally, a cancel during the wait followed by a late getHeaders call leaves no timer posted.

@@ -6,6 +6,10 @@
  * call, parseNetworkResponse on a worker thread, then deliverResponse or deliverError. Success,
  * error, cancel and the optional timeout all remove the pool entry and drop any pending timeout
  * before the listener hears of the outcome.
+ *
+ * The timeout normally runs from enqueue. With a queue timeout set, waiting in the queue has its
+ * own limit, and the normal timeout starts only when Volley first asks for the headers, which is
+ * when the first attempt begins.
  */
 package com.dallevex.mtp.hyns.volley;
 
@@ -57,6 +61,37 @@
 
     /** 是否启动超时检测. */
     private boolean timeoutEnabled = false;
+    /** 排队等待的时间上限, 单位毫秒. 大于0时排队时间单独计时, 否则计入总超时时间. */
+    private int queueTimeout = 0;
+    /**
+     * Guards waitingToSend and the timer calls that depend on it, because a worker thread, the
+     * handler's thread and a cancelling caller can reach them at the same time.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * True from enqueue until the first attempt begins or the request ends. It is only ever set
+     * when a queue timeout is in use.
+     */
+    private boolean waitingToSend = false;
+    /** 排队超时任务. */
+    private Runnable queueTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (timeoutLock) {
+                // The first attempt may have begun, or the request may have ended, after this task
+                // was taken off the handler's queue but before it got the lock.
+                if (!waitingToSend) {
+                    return;
+                }
+                waitingToSend = false;
+            }
+
+            // Volley's own cancel again, so the listener hears onError and not onCancel. The
+            // callback runs outside the lock.
+            HttpVolleyRequest.super.cancel();
+            notifyError(new DataNetworkException("queue timeout = " + queueTimeout, new TimeoutError()));
+        }
+    };
     /** 超时任务. */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -96,6 +131,18 @@
     }
 
     /**
+     * 设置排队等待的时间上限. 仅在启动超时检测时有效, 且必须在入队之前调用.
+     * <p>
+     * 大于0时, 排队时间单独计时, 总超时时间从第一次发送开始计算; 排队超过上限时,
+     * 通过onError通知回调. 小于等于0时(默认), 排队时间计入总超时时间.
+     *
+     * @param queueTimeout 排队等待的时间上限, 单位毫秒
+     */
+    public void setQueueTimeout(int queueTimeout) {
+        this.queueTimeout = queueTimeout;
+    }
+
+    /**
      * 获取对应参数的请求. 如果没有且add为true, 则创建一个新的请求并放入请求池.
      *
      * @param params 参数
@@ -145,6 +192,9 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        // Volley asks for the headers when it builds the call, so the first time this happens the
+        // request has left the queue. Later calls, such as those for retries, change nothing.
+        finishQueueWait();
         prepareHeadersAndBody();
         return headers;
     }
@@ -306,7 +356,13 @@
         }
 
         if (timeoutEnabled) {
-            handler.removeCallbacks(timeoutRunnable);
+            // Clearing the flag under the lock keeps a worker that reaches getHeaders late from
+            // starting a timer for a request that has already ended.
+            synchronized (timeoutLock) {
+                waitingToSend = false;
+                handler.removeCallbacks(queueTimeoutRunnable);
+                handler.removeCallbacks(timeoutRunnable);
+            }
         }
     }
 
@@ -316,10 +372,16 @@
      * @param queue 待入队的RequestQueue
      */
     public void enqueue(RequestQueue queue) {
-        // The timer starts before queuing, so time spent waiting in the queue counts toward the
-        // timeout. setTimeoutEnabled must be called before this.
+        // A timer always starts before queuing. Without a queue timeout it is the normal one, so
+        // time spent waiting in the queue counts toward the timeout. With a queue timeout only the
+        // wait is timed here, and getHeaders starts the normal timer later. setTimeoutEnabled and
+        // setQueueTimeout must be called before this.
         if (timeoutEnabled) {
-            scheduleTimeout();
+            if (queueTimeout > 0) {
+                scheduleQueueTimeout();
+            } else {
+                scheduleTimeout();
+            }
         }
         queue.add(this);
     }
@@ -329,6 +391,33 @@
      */
     private void scheduleTimeout() {
         handler.postDelayed(timeoutRunnable, computeTimeout());
+    }
+
+    /**
+     * 排队超时检测.
+     */
+    private void scheduleQueueTimeout() {
+        synchronized (timeoutLock) {
+            waitingToSend = true;
+            handler.postDelayed(queueTimeoutRunnable, queueTimeout);
+        }
+    }
+
+    /**
+     * 结束排队计时, 并开始总超时计时. 如果请求不在单独计时的排队状态, 则什么也不做.
+     */
+    private void finishQueueWait() {
+        synchronized (timeoutLock) {
+            if (!waitingToSend) {
+                return;
+            }
+
+            // Both timer calls stay inside the lock, so an outcome arriving now either finds the
+            // normal timer posted and removes it, or has already cleared the flag.
+            waitingToSend = false;
+            handler.removeCallbacks(queueTimeoutRunnable);
+            scheduleTimeout();
+        }
     }
 
     /**
